When the tunnel gets no config, or a subscription refresh fails while an older answer is still saved, nothing records why. Log the reason in both cases so such problems can be diagnosed. Returned values must stay as they are, and server configs must stay out of the log.

tunnelConfig returns null for several unrelated reasons: nothing is saved, the saved snapshot has no body, the body parses to something other than a server list, or the list has no server to pick. The cast to the Servers result folds Stub and Malformed into one case. MainActivity just receives a null from it. refresh has a similar gap: when the request fails and a body is already stored, it returns the state of the old snapshot, and result.message is dropped at that point.

I want each null exit to name its cause while still returning null. Replacing the cast with a when over the three parse results separates a stub from a malformed answer, and a small private helper logs the reason and hands back null, so the early returns keep their shape. I use java.util.logging because it needs no new dependency and leaves the constructor alone; an extra lambda parameter at the end could capture a trailing lambda that a caller means for the clock.

The log should not become a copy of the subscription. The body carries server configs, and the parser's details for a malformed answer may quote parts of it, so I log only the kind of result. For the failed refresh I do log the fetcher's message, since it is the one useful fact there, along with the fetch time of the answer being kept. Whether that message can ever contain the subscription URL still has to be checked in the fetcher. The branch for a subscription that never loaded needs nothing from this change.

With a saved URL and no body, tunnelConfig gives a silent null today; afterwards it gives null plus the warning "No tunnel config: subscription not loaded yet". With a stored body and a failure whose message is "timeout", refresh returns the same state as before and now also warns with "timeout" in the text. A test can attach a handler to the logger and pin one warning per null cause, and none when a server is found.

@@ -1,4 +1,8 @@
 package com.norvetro.shared.subscription
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SubscriptionCoordinator::class.java.name)
 
 /**
  * Координатор подписок: deep link/URL-ввод, запрос, парсинг, обновление по TTL,
@@ -33,12 +37,22 @@
      * config.json выбранной ветки, нормализованный. Пусто — если ветки нет (Stub/не обновлялось).
      */
     fun tunnelConfig(): String? {
-        val snapshot = store.load() ?: return null
-        val body = snapshot.body ?: return null
+        val snapshot = store.load() ?: return noTunnelConfig("no subscription saved")
+        val body = snapshot.body ?: return noTunnelConfig("subscription not loaded yet")
         // A Stub or Malformed body yields no tunnel config, the same as no snapshot.
-        val parsed = SubscriptionParser.parse(body) as? SubscriptionParseResult.Servers ?: return null
-        val selected = selectedServer(parsed.servers) ?: return null
+        val servers = when (val parsed = SubscriptionParser.parse(body)) {
+            is SubscriptionParseResult.Servers -> parsed.servers
+            is SubscriptionParseResult.Stub -> return noTunnelConfig("subscription answer is a stub")
+            // The details may quote the body, so they stay out of the log.
+            is SubscriptionParseResult.Malformed -> return noTunnelConfig("subscription answer is malformed")
+        }
+        val selected = selectedServer(servers) ?: return noTunnelConfig("server list is empty")
         return XrayConfigNormalizer.normalize(selected.configJson, snapshot.headers)
+    }
+
+    private fun noTunnelConfig(reason: String): String? {
+        logger.warning("No tunnel config: $reason")
+        return null
     }
 
     /** Принимает deep link `{scheme}://add/<encoded>`; новый URL → selection сброшен. */
@@ -84,6 +98,7 @@
                 if (stored.body != null) {
                     // A failed request keeps the old body and its fetch time, so isRefreshDue
                     // stays true and the next check retries.
+                    logger.warning("Refresh failed, keeping answer from ${stored.fetchedAtMillis}: ${result.message}")
                     toState(stored)
                 } else {
                     // Only reached when nothing was ever loaded for this URL.
